The goal status notifier gives no clear error when it is fed something it cannot handle. A null goal from a completion or failure event is pooled, chained and shown. Any crash comes later, during rendering, far from the event that caused it. A null goal that arrives while the info panel is open is dropped silently. An anchor too small for the name and icon, or a pool that hands back a block still on screen, gives broken visuals with no hint of the cause. The notifier should fail at the point of the mistake, with a message naming the event and the numbers involved.

The notifier sits between scenario events and the renderer. When onGoalCompleted or onGoalFailed fires, it checks whether the info panel is open. If the panel is closed it calls addGoalStatusBlock. That method takes a block from poolBlocks, hands it the goal and chains it below either the last listed block or defaultParent. It sets the name and icon deltas from the anchor's size and appends the block to goalBlocks. The renderer walks goalBlocks and draws each block with its goal. Nothing in this path checks its inputs or its own invariants.

The first weak spot is the goal itself. A null goal is passed straight to setGoal, so the block appears and enters the list with nothing to show. The notifier does not fail there. It probably fails later, inside the renderer or the block's own code, with a bare NullPointerException that names neither the notifier nor the scenario event. Worse, if the info panel happens to be open, the early return in the event handlers swallows the null goal completely. The same scenario bug therefore either crashes far away or vanishes, depending on UI state. I want the null rejected the moment the scenario reports it, whatever the panel is doing, with a message that says whether it came with a completion or a failure.

To do that I route both handlers through one private helper that takes the goal and a word for the event, "completed" or "failed". The helper throws IllegalArgumentException with "Scenario reported a goal as completed but passed no goal" (or "failed") before it looks at Scenes.infoPanel. The panel check and the call to addGoalStatusBlock move into the helper unchanged, together with their comment. Keeping the check in each handler would mean two copies of the message and the panel test, and they would drift. addGoalStatusBlock is public, so it gets its own null check as well, with a message saying the notifier cannot show a status block without a goal. That check comes before poolBlocks.getNext(), so a rejected call does not consume a pooled block.

The second weak spot is the chain. The new block's parent is whatever sits last in goalBlocks. If the pool ever returned a block that is still in goalBlocks, the block could become its own parent when it is the last one. If it is further up, the chain of parents would loop. Either way the list would no longer hang downward and nothing would say why. clear() returns blocks with addWithCheck and then empties the list, so this should not happen today. It would still be easy to break later, for example if blocks were returned to the pool on destruction rather than at level creation end. So after getNext I look the block up with indexOf. If it is found, I throw IllegalStateException stating its index, the list size and that chaining it again would break the chain of parents. This is a fail-fast check on an invariant the method already relies on.

The third weak spot is geometry. Every block takes its deltas from defaultParent: the name sits at height minus topOffset, the icon at width minus rightOffset. If the anchor were ever shorter than topOffset, or so narrow that the icon anchor fell left of the name at leftOffset, or lower than the icon is tall, every notification would draw its parts outside the block. Nobody would be told. Because the anchor is sized once in the constructor and never moves, the constructor is the right place to check. I add a private method that runs right after initMetrics and throws IllegalStateException with the anchor's width or height and the offending offset or icon size in the message.

I check in the constructor, not in addGoalStatusBlock, because the numbers cannot change afterwards. A failure at construction points at the layout, while a failure on the first completed goal would point at a scenario event that has nothing to do with it. The deltas in addGoalStatusBlock keep being computed as they are now. I only read the same values once more to validate them.

I was careful that the geometry check cannot fire in a case that works today. With the metrics from the initMetrics comment, a 1000 by 2000 screen gives iconSize 40, leftOffset 20, rightOffset 60 and topOffset 40. If the anchor's 0.8 and 0.07 are probably scaled by the screen, it is 800 wide and 140 high. The name delta is then 100, the icon delta 740, well right of 20, and 40 fits in 140. If the screen size were still zero when the notifier is built, every metric and the anchor size would be zero too. Each comparison is strict in the failing direction (0 < 0, 0 < 0, 0 > 0), so nothing throws and behaviour stays as it is. Only a genuinely inconsistent layout trips it.

The last gap is onAppear. It calls Scenario.getInstance().addListener(this) in one expression. If the notifier appeared before any scenario existed, getInstance probably yields null and the resulting exception says nothing about which element subscribed too early. I store the instance in a local and throw IllegalStateException saying the notifier appeared before a scenario was created and therefore cannot listen for completion or failure. Otherwise it subscribes exactly as before. Whether getInstance can really return null still has to be checked in Scenario, but the guard costs nothing when it cannot.

Consider two inputs. Suppose the scenario fires onGoalCompleted(null) while the info panel is open. Today the handler returns and nothing happens. After the change it throws IllegalArgumentException naming "completed". This is a deliberate behaviour difference a caller can observe, and the task states it. Now suppose onGoalFailed(null) with the panel closed. Today a block is pulled from the pool, given a null goal, appears and is listed, and trouble probably surfaces later in rendering. After the change the same IllegalArgumentException, naming "failed", is thrown before the pool is touched, and goalBlocks stays as it was. For a valid goal both paths behave exactly as now: same panel check, same parent, same deltas, same icon size, same append.

I do not change what callers rely on. goalBlocks stays a public list that the renderer reads. addGoalStatusBlock keeps its signature. The construction call in UiFactory is untouched, and the scene that holds the notifier keeps its field type. The new exceptions are unchecked, so no throws clauses are needed. IllegalStateException and IllegalArgumentException come from java.lang, so no imports change. Messages are built by string concatenation.

Tests should pin down the following. A null goal through either handler throws IllegalArgumentException whose message contains the event word, whether or not the panel is open. A direct addGoalStatusBlock(null) throws and leaves goalBlocks unchanged. A pool that returns an already-listed block triggers the IllegalStateException with index and size. An anchor smaller than topOffset or narrower than the icon offsets fails at construction, while the ordinary layout and the all-zero layout construct without error. Finally, valid completions and failures still append blocks chained to the previous one, and nothing is added while the panel is open.

@@ -50,6 +50,7 @@
         menuControllerYio.yioGdxGame.loadingManager.addListener(this);
 
         initMetrics();
+        checkAnchorLayout();
         initPool();
     }
 
@@ -75,6 +76,28 @@
     }
 
 
+    private void checkAnchorLayout() {
+        // Every block takes its deltas from the anchor's size, so an anchor that is too small would
+        // put the name or the icon outside of each block. Failing here names the numbers involved.
+        double anchorWidth = defaultParent.getPosition().width;
+        double anchorHeight = defaultParent.getPosition().height;
+        double nameDeltaY = anchorHeight - topOffset;
+        double iconDeltaX = anchorWidth - rightOffset;
+        if (nameDeltaY < 0) {
+            throw new IllegalStateException("Goal status anchor is too low for the name: height " +
+                    anchorHeight + " is less than top offset " + topOffset);
+        }
+        if (iconDeltaX < leftOffset) {
+            throw new IllegalStateException("Goal status anchor is too narrow for the icon: width " +
+                    anchorWidth + " puts the icon at " + iconDeltaX + ", left of the name at " + leftOffset);
+        }
+        if (iconSize > anchorHeight) {
+            throw new IllegalStateException("Goal status icon of size " + iconSize +
+                    " does not fit into an anchor of height " + anchorHeight);
+        }
+    }
+
+
     @Override
     public void move() {
         for (GoalStatusBlock goalBlock : goalBlocks) {
@@ -98,7 +121,16 @@
 
 
     public void addGoalStatusBlock(AbstractGoal goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("GoalStatusNotifier cannot show a status block without a goal");
+        }
         GoalStatusBlock block = poolBlocks.getNext();
+        int listedIndex = goalBlocks.indexOf(block);
+        if (listedIndex >= 0) {
+            throw new IllegalStateException("GoalStatusNotifier got block " + listedIndex + " of " +
+                    goalBlocks.size() + " back from the pool while it is still listed; " +
+                    "chaining it again would break the chain of parents");
+        }
         block.setGoal(goal);
         GoalStatusBlock parent = defaultParent;
         // Chaining each new block to the last one makes it slide down beneath that block instead
@@ -147,7 +179,12 @@
 
     @Override
     public void onAppear() {
-        Scenario.getInstance().addListener(this);
+        Scenario scenario = Scenario.getInstance();
+        if (scenario == null) {
+            throw new IllegalStateException("GoalStatusNotifier appeared before a scenario was created, " +
+                    "so it cannot listen for goal completion or failure");
+        }
+        scenario.addListener(this);
     }
 
 
@@ -159,14 +196,22 @@
 
     @Override
     public void onGoalCompleted(AbstractGoal goal) {
+        showGoalStatus(goal, "completed");
+    }
+
+
+    @Override
+    public void onGoalFailed(AbstractGoal goal) {
+        showGoalStatus(goal, "failed");
+    }
+
+
+    private void showGoalStatus(AbstractGoal goal, String event) {
+        // A missing goal is reported even while the info panel is open, so it cannot go unnoticed.
+        if (goal == null) {
+            throw new IllegalArgumentException("Scenario reported a goal as " + event + " but passed no goal");
+        }
         // While the info panel is open, no block is shown for the event.
-        if (Scenes.infoPanel.isPanelOpened()) return;
-        addGoalStatusBlock(goal);
-    }
-
-
-    @Override
-    public void onGoalFailed(AbstractGoal goal) {
         if (Scenes.infoPanel.isPanelOpened()) return;
         addGoalStatusBlock(goal);
     }
